When the pagination error row is bound again with no listener, its retry button keeps the click action from the earlier bind. A tap can then call a listener that the current bind did not supply, even though a comment in the same method says the button has no action in that case.

Each bind should fully decide what the retry button does. Without a listener, the button should do nothing when tapped and appear disabled. When the row is next bound with a listener, retry should work as usual. Message and button texts stay as they are.

Today `bindPaginationError` sets the two texts and then runs `listener?.let { ... }`, which is the only place where it touches the button's click action. When `listener` is null the whole call is skipped, so the button keeps whatever it had before. The inline comment above that line says the button keeps no click action without a listener, while the KDoc says an earlier action stays in place. The KDoc describes what the code really does. The inline comment is right only for a holder that has never been bound with a listener.

This matters because view holders are reused. Suppose a holder is bound with listener A and then with null. Under the present lines, the second bind updates the message and the label, but the button still holds `ViewHolderClickListener(A, 2)`, so a tap calls A. Under the new lines, the second bind sets the click listener to null and `isEnabled` to false, so a tap reaches nobody. The adapter hands its own listener straight to this method. Whether that listener is ever null in practice still has to be checked, but the parameter type allows it and the method should handle it properly.

The smallest repair would be to always call `setOnClickListener`, passing null when there is no listener. That removes the stale call, but it leaves a button that looks ready and does nothing. Android's `setOnClickListener` makes a view clickable whatever it is given, null included, so the button would still show its pressed state and would still be announced as something to activate. Disabling it tells the user the truth. I prefer that to hiding the button, because hiding would change the layout of the row, and the label from `uiModel.btnText` may still be informative.

Disabling brings its own reuse problem: a button disabled by one bind must not stay disabled in the next. Take a holder bound with null and then with listener B. The present lines give the button B's action, and the new lines must end with the same working button. The branch for a non-null listener therefore sets `isEnabled` to true as well as setting the action. Both branches write both properties, so the result depends only on the current argument and not on the order of earlier binds. For A followed by B, B simply replaces A, as it does now.

I put this into a small private function, `bindRetryAction`, so that the two states sit side by side and `bindPaginationError` still reads as texts first, then action. The value 2 passed to `ViewHolderClickListener` stays, since the receiving listener probably tells clicks apart by it. The signature of `bindPaginationError` does not change either, so the adapter's call compiles as before. Three comments need attention: the KDoc sentence about the leftover action becomes false, the inline comment is replaced by one that explains why clearing alone is not enough, and the file header should mention the case without a listener.

Callers will notice one further difference. A row bound with null from the start has an inert button today whose look comes from the layout, and it will now appear disabled. That follows from the same rule, and I think it is the better result. The other assumption is that the layout leaves the button enabled by default, which is very likely for a retry button but worth a quick look, because a bind with a listener now enables it explicitly.

A test should bind one holder several times rather than use a fresh holder for each case, because a fresh holder hides the fault. Binding with A and then null should leave `hasOnClickListeners()` false and the button disabled, and `performClick()` should not reach A. A further bind with B should enable the button, and a click should reach B only. Both texts should follow the latest model in every step, including the one with the null listener.

@@ -2,7 +2,8 @@
  * Shows a pagination error row with a message and a retry button. The binding is built once, at
  * construction, by looking up both views by id, and it fails with the resource name of the first
  * view that is missing. bindPaginationError then fills both texts from the model and connects the
- * button to the listener.
+ * button to the listener. A bind without a listener clears the click action and disables the
+ * button, so a reused row never runs the action of an earlier bind.
  */
 package com.valraren.tda.components.jalbelia.flights.adapters.viewholders
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Rebinding with a null listener leaves in place any click action set by an earlier bind.
+     * Fills both texts from [uiModel] and connects the retry button to [listener].
+     *
+     * Each bind replaces the click action of the one before it. With a null listener the button
+     * has no click action and is disabled. A later bind with a listener enables it again.
      */
     fun bindPaginationError(
         uiModel: BraneRixFlightPaginationErrorUiModel,
@@ -58,7 +62,24 @@
     ) {
         Sydalio.setText2(binding.text, uiModel.message)
         Sydalio.setText2(binding.statusBinding.primary, uiModel.btnText)
-        // Without a listener the button keeps no click action.
-        listener?.let { binding.statusBinding.primary.setOnClickListener(ViewHolderClickListener(it, 2)) }
+        bindRetryAction(listener)
+    }
+
+    /**
+     * Makes the retry button match [listener]. The holder is reused across binds, so both branches
+     * set the click action and the enabled state, and neither is carried over from an earlier bind.
+     */
+    private fun bindRetryAction(listener: Listener?) {
+        val retryButton = binding.statusBinding.primary
+        if (listener == null) {
+            // setOnClickListener makes the button clickable even for null, so clearing the action
+            // is not enough: the button would still react to a tap that does nothing.
+            retryButton.setOnClickListener(null)
+            retryButton.isEnabled = false
+        } else {
+            retryButton.setOnClickListener(ViewHolderClickListener(listener, 2))
+            // An earlier bind without a listener may have disabled the button.
+            retryButton.isEnabled = true
+        }
     }
 }
